The resource helpers give almost no clue when something goes wrong. The colour scan stops at its first failing field, silently, and leaves the rest of its slots empty. Its only log line prints the number of fields, not the number of colours found. Failed lookups of strings, arrays, drawables, colours and dimensions surface only as bare exceptions, with nothing naming the resource id. A format string that does not fit its arguments gives no hint of what was formatted. The dimension helper writes to stderr instead of the library logger. Each of these failures should leave a useful log line. Return values and exceptions must stay exactly as they are.

The helpers in this class are thin wrappers around `context.getResources()`, and every screen in the app goes through them for colours, strings and drawables. The status bar colour in the base activity comes from `getColor`. So do the answer backgrounds and text colours in the question fragment. When one of these calls fails, the log shows an exception that starts inside the helper and names nothing useful. A resource id is only an int, and the helper never says which id it was asked for or which helper was called. I want every helper to say, through the library's own logger, which call failed and for which resource. Each must then behave exactly as it does now.

The weakest spot is `getAllColorFromXML`. It allocates one slot per field, and a `try` wraps the whole loop. Any exception, such as a `NullPointerException` from `getInt(null)` on a non-static field, an `IllegalArgumentException` from it on a non-int field, or a null element in the array, jumps to an empty `catch` block. The loop ends there, and every later slot stays null with no trace of why. The closing log line then prints `"rda " + rdaColors.length`, which is the field count. The comment above it admits as much. So the only diagnostic in the method reports a number the caller already knows and says nothing about how many colours were actually read.

For that method I count the slots that get filled, and I remember the index being processed when the exception hits. The catch block then logs the index, the field name and the exception, along with the total field count. Someone reading the log can see where the scan stopped and how much of the array is left empty. The final line keeps its "rda " prefix but now reports filled slots over field count, plus the identifier. Take a call with "blue" over four fields where two names contain "blue". Today it logs "rda 4". With the change it logs "rda 2/4 colors for identifer blue". The returned array is the same four-slot array with the same contents.

I considered compacting the result or skipping failed fields and carrying on. Both would change what callers get. The test that passes `null` asserts that the returned array contains no null. It relies on the full loop completing without an exception, and the other call with "blue" relies on the one-slot-per-field layout. So the loop, the `break`-by-exception behaviour and the array shape all stay. Only the silence goes away. The comment that says failures end the loop "silently" becomes false, so I reword it to say that the failure is logged with the failing field. The comment about logging the field count gets the same treatment.

One care point in that catch block: `fields[current]` may itself be the null element that caused the `NullPointerException`. Calling `getName()` on it there would throw out of the catch block. That would turn a swallowed exception into a thrown one. I guard it and print "null" for the name instead. `current` is always a valid index by then, because the exception can only come from inside the loop body, after `current = i` has run. The `fields.length` access before the `try` is untouched, so a null array still throws exactly as before.

For the simple lookups (`getStringArray`, `getIntArray`, `getString`, `getDrawable`, `getColor`) the natural choice is to wrap the single `return` in a `try` and catch `RuntimeException`. The catch logs through one private helper and rethrows the same exception object. Catching `RuntimeException` rather than the resources-specific not-found exception keeps the import list as it is. It also covers a null `context`, which is a real possibility when a fragment calls `getActivity()` after being detached. The rethrow is the original instance, so callers see the same type, message and stack trace they see today. Only a log line is added in front.

The private helper formats the method name and the id as hex, prefixed with `0x`, and appends the exception's `toString()`. Hex matches how resource ids are usually read in generated `R` classes, with the package byte first. `R.color.red` failing in `getColor` would therefore log something like "RDAResourcesHelpers.getColor failed for resource 0x7f0…: " followed by the exception. I deliberately do not try to resolve the id to a name inside the catch block. That lookup can itself throw for exactly the ids that failed, and a diagnostic path should not be able to raise a second, different exception.

`getColor` returns a boxed `Integer`, and the base activity unboxes it straight into `setStatusBarColor`. Wrapping the body keeps that return type and value. The existing comment about boxing stays next to the return. For an id that exists, the colour int comes back unchanged, and there is no logging on the success path anywhere in these helpers. That matters, because the question fragment calls `getColor` several times per answer row.

The formatted `getString` is slightly different. Two things can go wrong there: the lookup, or `String.format` itself, for example a `MissingFormatArgumentException` when the string has more placeholders than `args`. The resource id alone does not explain a format failure. So I split the lookup into a local, and in the catch I log the failure and, if the string was found, also the format text and the number of arguments. `args` can be null if a caller passes `(String[]) null`, so the count treats that as zero. The call still passes `args` to `String.format` in the same way, so formatting results with the default locale are unchanged.

I keep that path self-contained rather than calling the one-argument `getString` from it. Delegating would log a lookup failure twice, once per helper, and the log would then read as if two calls had failed.

`getDimen` already has a `catch` for `NullPointerException` that calls `printStackTrace()` and falls through to `return 0`. That goes to stderr instead of the library logger. I keep the stack trace print and add a logger line through the same helper, so the failure also appears next to everything else the library logs. The `return 0` fallback stays, and so does the comment saying it is reached only after a caught `NullPointerException`. A missing dimension id throws a non-NPE runtime exception, which today escapes without any context. I add a second catch for `RuntimeException` after the NPE catch that logs and rethrows, so the existing fallback does not suddenly widen to other exceptions.

`getDimen` also has a silent numeric edge. If the display metrics report a density of zero or less, `px / scale` is no longer a dp value. With 50px and density 0 the division gives positive infinity, and the `(int)` cast turns that into `Integer.MAX_VALUE`. With 0px and density 0 it gives NaN, which casts to 0. I log a line when `scale <= 0`, naming the density and the resource, and still return the same cast value. The normal case is untouched: 50px at density 2.0 still returns 25 and logs nothing.

A test should pin down that `getAllColorFromXML(null, fields)` over valid static int fields still returns an array of `fields.length` with no nulls. It should also check that a filter string still leaves nulls exactly in the non-matching slots. A field array containing a non-static int field should still return an array whose slots from the failing index onward are null, with no exception escaping. For the wrappers, a test with a mocked `Resources` that throws should check that the thrown exception is the very same instance. A format string with two placeholders and one argument should still throw `MissingFormatArgumentException` from the formatted `getString`.

Nothing here changes a signature, a return value or an exception type. The names other files call (`getColor`, `getString` in both forms, `getDrawable` and the rest) keep their parameters. The one difference a caller's log reader notices is the summary line of the colour scan, which now says "rda 2/4 colors for identifer blue" instead of "rda 4". There are also the new failure lines, which appear only when something already goes wrong.

@@ -34,21 +34,29 @@
         // One slot per field, not per match. Slots for non-matching names stay null, so callers
         // must skip nulls.
         RDAColor[] rdaColors = new RDAColor[fields.length];
+        int matched = 0;
+        int current = -1;
         try {
             for (int i = 0; i < fields.length; i++) {
+                current = i;
                 // A null identifer takes every field.
                 if (identifer != null && fields[i].getName().contains(identifer)) {
-                    // getInt(null) reads a static int field. Any failure ends the loop silently
-                    // and leaves the remaining slots null.
+                    // getInt(null) reads a static int field. Any failure ends the loop, is logged
+                    // with the failing field, and leaves the remaining slots null.
                     rdaColors[i] = new RDAColor(fields[i].getName(), fields[i].getInt(null));
+                    matched++;
                 } else if (identifer == null) {
                     rdaColors[i] = new RDAColor(fields[i].getName(), fields[i].getInt(null));
+                    matched++;
                 }
             }
         } catch (Exception e) {
-        }
-        // Logs the field count, not the number of matches.
-        RDALogger.info("rda " + rdaColors.length);
+            String fieldName = fields[current] == null ? "null" : fields[current].getName();
+            RDALogger.info("getAllColorFromXML stopped at field " + current + " (" + fieldName
+                    + ") of " + fields.length + ", remaining slots stay null: " + e);
+        }
+        // Logs how many slots were filled out of the field count.
+        RDALogger.info("rda " + matched + "/" + rdaColors.length + " colors for identifer " + identifer);
         return rdaColors;
     }
 
@@ -60,7 +68,12 @@
      * @return
      */
     public static String[] getStringArray(Context context, @ArrayRes int array) {
-        return context.getResources().getStringArray(array);
+        try {
+            return context.getResources().getStringArray(array);
+        } catch (RuntimeException e) {
+            logFailure("getStringArray", array, e);
+            throw e;
+        }
     }
 
     /**
@@ -71,7 +84,12 @@
      * @return
      */
     public static int[] getIntArray(Context context, @ArrayRes int array) {
-        return context.getResources().getIntArray(array);
+        try {
+            return context.getResources().getIntArray(array);
+        } catch (RuntimeException e) {
+            logFailure("getIntArray", array, e);
+            throw e;
+        }
     }
 
     /**
@@ -81,7 +99,12 @@
      * @return
      */
     public static String getString(Context context, @StringRes int resID) {
-        return context.getResources().getString(resID);
+        try {
+            return context.getResources().getString(resID);
+        } catch (RuntimeException e) {
+            logFailure("getString", resID, e);
+            throw e;
+        }
     }
 
 
@@ -93,7 +116,12 @@
      * @return
      */
     public static Drawable getDrawable(Context context, @DrawableRes int drawbleResourceId) {
-        return context.getResources().getDrawable(drawbleResourceId);
+        try {
+            return context.getResources().getDrawable(drawbleResourceId);
+        } catch (RuntimeException e) {
+            logFailure("getDrawable", drawbleResourceId, e);
+            throw e;
+        }
     }
 
     /**
@@ -104,8 +132,13 @@
      * @return
      */
     public static Integer getColor(Context context, @ColorRes int resID) {
-        // The color value is returned boxed.
-        return context.getResources().getColor(resID);
+        try {
+            // The color value is returned boxed.
+            return context.getResources().getColor(resID);
+        } catch (RuntimeException e) {
+            logFailure("getColor", resID, e);
+            throw e;
+        }
     }
 
 
@@ -117,8 +150,19 @@
      * @return
      */
     public static String getString(Context context, @StringRes int resID, String... args) {
-        // Formats with the default locale; every argument is inserted as a string.
-        return String.format(context.getResources().getString(resID), args);
+        String format = null;
+        try {
+            format = context.getResources().getString(resID);
+            // Formats with the default locale; every argument is inserted as a string.
+            return String.format(format, args);
+        } catch (RuntimeException e) {
+            logFailure("getString", resID, e);
+            if (format != null) {
+                RDALogger.info("getString format \"" + format + "\" with "
+                        + (args == null ? 0 : args.length) + " argument(s)");
+            }
+            throw e;
+        }
     }
 
     /**
@@ -132,14 +176,34 @@
         try {
             float px = context.getResources().getDimension(resId);
             final float scale = context.getResources().getDisplayMetrics().density;
+            if (scale <= 0) {
+                RDALogger.info("getDimen: display density " + scale + " for resource 0x"
+                        + Integer.toHexString(resId) + ", result is not a dp value");
+            }
             // getDimension returns pixels, and dividing by density gives dp, truncated. For
             // example, 50px at density 2.0 gives 25.
             return (int) (px / scale);
         } catch (NullPointerException nullPointerException) {
             nullPointerException.printStackTrace();
+            logFailure("getDimen", resId, nullPointerException);
+        } catch (RuntimeException e) {
+            logFailure("getDimen", resId, e);
+            throw e;
         }
         // Reached only after a caught NullPointerException.
         return 0;
     }
 
+    /**
+     * Logs a failed resource lookup with the helper name and the resource id in hex.
+     *
+     * @param method
+     * @param resId
+     * @param e
+     */
+    private static void logFailure(String method, int resId, Exception e) {
+        RDALogger.info("RDAResourcesHelpers." + method + " failed for resource 0x"
+                + Integer.toHexString(resId) + ": " + e);
+    }
+
 }
